Fetching the error-log descriptions never looks at whether the server accepted the request. A rejected or failed request whose reply is JSON is decoded as if it were real descriptions, so the caller gets an empty result or a puzzling decoding error, and a web page sent in place of JSON surfaces as a type conversion problem.

Both cases should fail the fetch with one recognisable error that tells the HTTP status and content type in its message and offers a short piece of the reply separately. Good replies, timeouts, connection failures and malformed JSON should behave as they do now.

Today `getErrorLogDescription` is a single expression: it prepares a GET, executes it and asks the call for its body as `ErrorLogResponse`. Nothing between `execute()` and `body()` reads the status. Ktor does not treat a non-2xx status as a failure unless it is told to, and this function does nothing of the kind, so every reply that arrives goes straight to the decoder whatever the server meant by it.

That matters more here than in a client with strict decoding. The header comment describes the JSON decoding as lenient, and keys that the model does not know are skipped. An error object is therefore not reliably rejected by the decoder. What happens depends on `ErrorLogResponse`: if its fields have defaults, the result is probably an empty but apparently valid response; if some field is required, the result is an exception about a missing field, which says nothing about the server having turned the request down.

Take a 403 with content type `application/json` and body `{"message":"Forbidden"}`. Under the present lines it reaches `body()`, the `message` key is probably unknown to the model, and the caller gets either an empty response or a missing-field error. Under the new lines `status.isSuccess()` is false for 403, so the body is never decoded as descriptions. The caller gets an `ErrorLogFetchException` with the message "The server answered with an error status (status 403, content type application/json)", with `status` set to 403 and the JSON text in `replyExcerpt`.

The second case is a 200 with content type `text/html`, such as a sign-in page from a network gateway. The status is fine, but no converter handles HTML, so `body()` throws Ktor's `NoTransformationFoundException`. That is a failure already, but it speaks about types rather than about the reply being the wrong thing. With the new lines it becomes the same `ErrorLogFetchException`, saying that the reply is not JSON, with status 200 and the start of the page as the excerpt. The Ktor exception stays attached as the cause.

The shortest alternative is `expectSuccess = true` on the client. It would catch the 403, but not the HTML page with status 200, so callers would still have two unrelated kinds of failure to recognise. Ktor's own response exceptions also place the reply text in their message. The traffic log is limited to header level, and exception messages tend to end up in logs, so I prefer to keep body text out of the message and offer it through a property that a caller has to ask for.

For the wrong-content case I could compare the content type with JSON before decoding. I decide against it because that would restate a rule that Ktor's content negotiation already owns, including its treatment of subtypes ending in `+json`. A check of mine that is slightly narrower would reject replies that are decoded today. Catching `NoTransformationFoundException` leaves the decision where it is now: whatever can be converted today is still converted, and only what already fails gets a clearer error. A success reply with no content type, such as a 204, takes the same route and shows "none" as its content type.

Building the excerpt means reading the body a second time when `body()` has already been tried. That is safe because `execute()` without a block hands back a response whose body is held in memory. The text is trimmed and cut to 200 characters, so a long error page does not travel around inside an exception.

The excerpt must never hide the failure it describes. A reply can announce a charset that the platform does not have, or contain bytes that do not decode as text, and then `bodyAsText()` throws. In that case `readExcerpt` gives an empty string and the status still reaches the caller. Cancellation is the exception to that rule: catching it along with everything else would break coroutine cancellation, so it is rethrown first.

Other failures keep their present form. Timeouts and connection errors are thrown from `execute()`, before any of the new checks. JSON with a success status that does not fit the model still throws whatever the decoder throws, because I catch only the one exception that means no conversion was possible. I document this on the function so the narrower meaning of the new error is clear.

The repository holds one instance of this class and calls `getErrorLogDescription()` without arguments, so the signature and return type stay as they are. What still has to be checked is how it handles exceptions. If it catches broadly, nothing more is needed, and an error reply that could pass for an empty result now takes that failure path. If it catches `NoTransformationFoundException` by name, that has to change to the new type, which extends plain `Exception`.

A test should pin down four replies: a 200 with valid JSON gives the same decoded object as before; a 403 with a JSON object throws with status 403 and the reply text in the excerpt; a 200 with HTML throws with the Ktor exception as its cause; and a 500 with a body of more than 200 characters gives an excerpt of exactly 200, provided it has no surrounding whitespace. A fifth, with an unreadable charset on an error status, should still report the status and leave the excerpt empty.

@@ -3,6 +3,8 @@
  * ErrorLogResponse. One shared Ktor client sets 10-second timeouts, lenient JSON decoding, and
  * header-level traffic logging into the web API log. Each request goes through apiUrl, which picks
  * the endpoint and key from the current environment and adds the headers before the call runs.
+ * A reply with an error status, or one that is not JSON, is reported as ErrorLogFetchException
+ * instead of being decoded.
  */
 package com.fendavex.etubeproject.sharedcode.api
 
@@ -14,6 +16,7 @@
 import com.fendavex.etubeproject.sharedcode.repository
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -23,12 +26,18 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -82,10 +91,44 @@
         }
     }
 
-    suspend fun getErrorLogDescription(): ErrorLogResponse = client.prepareRequest {
-        apiUrl("$PATH$ERROR_DOMAIN")
-        method = HttpMethod.Get
-    }.execute().call.body()
+    /**
+     * Throws [ErrorLogFetchException] when the reply has an error status or is not JSON. Timeouts,
+     * connection failures and JSON that does not fit the model surface as the client throws them.
+     */
+    suspend fun getErrorLogDescription(): ErrorLogResponse {
+        val response = client.prepareRequest {
+            apiUrl("$PATH$ERROR_DOMAIN")
+            method = HttpMethod.Get
+        }.execute()
+        // An error reply can be JSON too, and unknown keys are skipped, so decoding alone would
+        // not reliably reject it.
+        if (!response.status.isSuccess()) {
+            throw response.toFetchException("The server answered with an error status")
+        }
+        return try {
+            response.body<ErrorLogResponse>()
+        } catch (e: NoTransformationFoundException) {
+            throw response.toFetchException("The server's reply is not JSON", e)
+        }
+    }
+
+    private suspend fun HttpResponse.toFetchException(
+        reason: String,
+        cause: Throwable? = null
+    ): ErrorLogFetchException {
+        val type = headers[HttpHeaders.ContentType] ?: "none"
+        val message = "$reason (status ${status.value}, content type $type)"
+        return ErrorLogFetchException(message, status, readExcerpt(), cause)
+    }
+
+    // An unreadable body must not hide the failure being reported, so it gives an empty excerpt.
+    private suspend fun HttpResponse.readExcerpt(): String = try {
+        bodyAsText().trim().take(MAX_EXCERPT_LENGTH)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ""
+    }
 
     companion object {
         private const val DEV_FENDAVEX_MANUAL_END_POINT = "https://docs-dev.example"
@@ -96,5 +139,18 @@
         // PATH and ERROR_DOMAIN join into "/api/public/v1/error/errorsets/STP0A".
         private const val PATH = "/api/public/v1/error/errorsets"
         private const val ERROR_DOMAIN = "/STP0A"
+
+        private const val MAX_EXCERPT_LENGTH = 200
     }
 }
+
+/**
+ * The server replied, but not with error-log descriptions. The start of the reply is kept in
+ * [replyExcerpt] and left out of the message, so that logging the message does not log the body.
+ */
+class ErrorLogFetchException(
+    message: String,
+    val status: HttpStatusCode,
+    val replyExcerpt: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
